Feeding Meltan an item gives the player almost no feedback. Today an accepted item only plays a sound, and that happens only when Meltan is out as an entity. A refused item, whether refused because Meltan is battling or because its iron charge is already full, looks exactly like an item Meltan doesn't care about. Players cannot tell how far the charge has come, when it is complete, or why an item bounced.

The owner should get a short action-bar message in each of these cases:
- the current charge against its maximum after each accepted item
- a completion notice when the charge reaches the maximum
- a reason when the item is refused for battling or a full charge

The injected hook in `mal$acceptIron` decides the outcome for Meltan whenever the `meltan_iron_charge` provider is attached to the species and the item has points. It then ends in one of three ways.

If the entity is battling, it sets false. If no feature can be obtained, or if `MeltanProgress.advance` returns the current value, it also sets false. Otherwise it stores the new value, marks the feature dirty, plays the give-item sound when an entity exists, and sets true.

The only thing the player can perceive is that sound. Both false outcomes are silent. They look the same to the player as the early returns for items without points, even though a refusal here means "this item counts, just not now".

The cause is simple. The hook already knows the exact reason for each outcome and the numbers involved. It just never tells anyone.

`feature.getValue()` and `provider.getMax()` are both at hand, so the progress is known at the moment an item is accepted. For the rejection branch, `next == feature.getValue()` holds. If the current value is already at or above `provider.getMax()`, the charge is full. That is the case worth explaining.

I want the feedback to reach the owning player, not the world. `Pokemon.getOwnerPlayer()` from Cobblemon returns a `ServerPlayer` or null. It is probably null for wild Pokémon, for offline owners, and on the client side, so a null check is the whole guard.

`displayClientMessage(message, true)` puts the text on the action bar. That suits repeated feeding better than chat, which would fill up quickly.

I'll keep this in two small private static helpers marked `@Unique`, with the `mal$` prefix the mixin already uses:
- One sends a component to the owner if there is one.
- One picks between a progress message and a completion message.

The translation keys share a prefix held in a `@Unique` private static final constant, so the four keys cannot drift apart. The keys are `battling`, `full`, `progress` and `complete`.

The mod's language file will need matching entries. Until then, Minecraft shows the raw key, which is ugly but harmless.

I considered a few alternatives and rejected them:
- Sending feedback through the entity, the way the sound is played. That would skip Meltan sitting in the party with no entity, which is exactly when a player is most likely to wonder whether feeding worked.
- A different sound for completion. It would mean naming a sound constant that isn't already used here, and sound alone still can't show numbers.
- Messaging on every early return. The no-points and wrong-species returns hand control back to Cobblemon's handler, which may well accept the item through its own path, so a message there would be wrong.

The battle branch gains a `battling` message before setting false.

The rejection branch gains a `full` message, carrying the maximum, only when the current value is at least the maximum. If `advance` returns an unchanged value for some other reason, for instance a zero-point entry, the refusal stays silent. Claiming "full" there would mislead.

The accept branch reports after the sound and before `cir.setReturnValue(true)`. It passes `next` and `provider.getMax()` to the helper, which sends `complete` when `next >= max` and `progress` with both numbers otherwise.

None of this changes a return value. Every path sets the same boolean it sets today, and the early returns are untouched. The feature is still added only when its value changes, and it is still stored and marked dirty in the same order.

There is one ordering subtlety. The full check reads `feature.getValue()` before anything is stored. On the rejection path nothing is stored at all, so it sees the real current value.

A freshly invoked feature that was never attached starts at whatever the provider's default is. It will probably not be at the maximum, so a first item cannot be reported as "full" falsely.

Two example inputs, assuming a max of 100:
- Value 40, and `advance` returns 55. Today the sound plays and true is returned, with no text. After the change, the same true is returned and the owner sees the progress message with 55 and 100.
- Value 100, and `advance` returns 100. Today false is returned silently. After the change, false is still returned and the owner sees the full message with 100.

If `advance` returns exactly 100 from 95, the owner gets the completion message instead of a progress line.

The header comment at the top of the file describes what an accepted item does: moves the value, stores it, marks it dirty and plays a sound. It must now also mention the owner message, and say that refusals for battling or a full charge are explained. The inline comment above the unchanged-value check should note the full case too.

A test should pin down three things:
- The boolean results are identical to today for battling, full, accepted and completed cases.
- A full charge produces the `full` key while other unchanged results produce nothing.
- The completion key is chosen exactly when the new value reaches the maximum.

It should also check that an ownerless Meltan goes through every branch without error.

@@ -4,6 +4,8 @@
  * registered for it and the item has a point value, the hook decides the result itself. In every
  * other case it returns without a value and Cobblemon's own logic runs. An accepted item moves the
  * feature's value through `MeltanProgress.advance`, stores it, marks it dirty and plays a sound.
+ * The owning player, when online, sees the new charge (or a completion notice) on the action bar,
+ * and is told why an item is refused while battling or once the charge is already full.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.mixins;
 
@@ -17,10 +19,13 @@
 import com.github.ixrara.mythsandlegends.utils.MeltanProgress;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +36,10 @@
  */
 @Mixin(value = StashHandler.class, remap = false)
 public abstract class MeltanStashMixin {
+    /** Shared prefix of the translation keys used for owner feedback. */
+    @Unique
+    private static final String MAL$KEY_PREFIX = "mythsandlegends.meltan.iron_charge.";
+
     /**
      * Because the injection is cancellable at HEAD, setting a return value skips the original
      * `handleItem`. Returning without setting one leaves the original call untouched.
@@ -53,6 +62,7 @@
 
         // Refuse mid-battle.
         if (pokemon.getEntity() != null && pokemon.getEntity().isBattling()) {
+            mal$notifyOwner(pokemon, Component.translatable(MAL$KEY_PREFIX + "battling"));
             cir.setReturnValue(false);
             return;
         }
@@ -72,7 +82,11 @@
 
         int next = MeltanProgress.advance(feature.getValue(), provider.getMax(), points);
         // An unchanged value means the item had no effect; it is rejected and nothing is stored.
+        // Only a charge already at its maximum is explained to the owner.
         if (next == feature.getValue()) {
+            if (feature.getValue() >= provider.getMax()) {
+                mal$notifyOwner(pokemon, Component.translatable(MAL$KEY_PREFIX + "full", provider.getMax()));
+            }
             cir.setReturnValue(false);
             return;
         }
@@ -84,7 +98,31 @@
         if (pokemon.getEntity() != null) {
             pokemon.getEntity().playSound(CobblemonSounds.GIMMIGHOUL_GIVE_ITEM, 1F, 1F);
         }
+        mal$reportProgress(pokemon, next, provider.getMax());
         // True tells the caller the item was accepted.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Tells the owner the new charge, or that the charge is complete once it reaches the maximum.
+     */
+    @Unique
+    private static void mal$reportProgress(Pokemon pokemon, int value, int max) {
+        if (value >= max) {
+            mal$notifyOwner(pokemon, Component.translatable(MAL$KEY_PREFIX + "complete"));
+        } else {
+            mal$notifyOwner(pokemon, Component.translatable(MAL$KEY_PREFIX + "progress", value, max));
+        }
+    }
+
+    /**
+     * Shows the message on the owning player's action bar; Pokémon without an online owner get none.
+     */
+    @Unique
+    private static void mal$notifyOwner(Pokemon pokemon, Component message) {
+        ServerPlayer owner = pokemon.getOwnerPlayer();
+        if (owner != null) {
+            owner.displayClientMessage(message, true);
+        }
+    }
 }
